A fitted ship's actual bonuses can only be found by taking each part tier out of the stats and passing it through the matching tier table. Every place that applies or reports a fit repeats those lookups. There is also no single readable description of what a ship's fit gives, so each readout has to build its own text.

The stats should answer directly what this ship gets: health, armor, speed, ambush-odds cut and evade chance. They should also offer a short per-part summary, one line per fitted part, that screens and commands can show as is.

The record holds part tiers and flags. The meaning of each tier sits in static tables: hullHealthPct and hullArmor for hull, engineSpeedPct for engine, and hyperdriveOddsCut and evadePct for hyperdrive. Each takes a raw tier and returns 0 for anything outside its cases. Only cargo has an instance-level answer, cargoCapacity(), so it is the one derived value a caller can read straight off the ship.

Everything else makes the caller pair the right field with the right table. ShipLoadout applies modifiers through ShipStats.hullHealthPct(stats.hull()), hullArmor(stats.hull()) and engineSpeedPct(stats.engine()). Encounters does ShipStats.hyperdriveOddsCut(s.hyperdrive()) and evadePct(s.hyperdrive()). Nothing stops someone passing the engine tier to a hull table, and the compiler would accept it. The hyperdrive tables start at tier 2 while hull and engine start at tier 1, so a mismatch would give plausible but wrong numbers. The record already knows which tier belongs to which table, so it is the right owner of that pairing.

I am adding instance accessors next to each table: healthBonusPct(), armorBonus(), speedBonusPct(), oddsCut() and evadeChance(). Each one only calls its static table with the matching field. The names are chosen with care. hull(), engine() and hyperdrive() are record component accessors and cannot be reused. Reusing hyperdriveOddsCut as a no-argument overload would compile, but it would read confusingly beside the static version. The static tables stay exactly as they are, because ShipPartItem calls them with a tier that does not belong to any ship, to build tooltips for a loose part.

I considered a set of max-tier constants, or clamping the tiers, as a way to guard the tables. The tables already return 0 for unknown tiers, and the class comments say so. Clamping would also change what a saved tier 5 hull yields, and the task does not ask for that. The accessors keep today's numbers unchanged for any tier.

The second half is describe(). It returns one string per fitted part, in the record's field order. Hull, hyperdrive and engine lines are built from the new accessors. The shield line uses DEFLECTOR_MAX, and the cargo line uses cargoCapacity(). Turret, jammer and compartment just name the part, since this file gives them no numbers. A part counts as fitted when its tier is above 0 or its flag is true, which matches the record comments. The list is returned through List.copyOf, so callers cannot alter it. The java.util imports for List and ArrayList come with it. The order follows the constructor, so the same fit always gives the same lines.

Edge cases follow from the tables. A tier 1 hyperdrive is fitted but gets 0 from both hyperdrive tables. Its line reads "Hyperdrive Mk 1: -0 ambush odds, 0% evade". That is honest and matches what Encounters actually applies. An out-of-table hull tier, say 4, prints "Hull Mk 4: +0% health, +0 armor" rather than hiding the part. NONE has every tier at 0 and every flag false, so it gives an empty list. The float DEFLECTOR_MAX is cast to int for display, so the shield line reads "Deflector shield: 80 max".

Two examples with values. For a ship with hull 2 and engine 3 and nothing else, callers today have to compute hullHealthPct(2) = 35, hullArmor(2) = 6 and engineSpeedPct(3) = 50 themselves. After the change, healthBonusPct() returns 35, armorBonus() returns 6 and speedBonusPct() returns 50. describe() yields "Hull Mk 2: +35% health, +6 armor" and "Engine Mk 3: +50% top speed". The workbench fixture has the jammer, one cargo bay and the compartment. Today it has no description at all. With the new method it gives "Jammer", then "Cargo bays x1: 18 slots", then "Compartment". The 18 comes from 9 + 9 * 1.

Nothing existing changes. write() and read() still use the same keys, so saved "Stats" tags stay compatible. NONE, BASE_CARGO, DEFLECTOR_MAX and every static table return what they did before. Every existing caller compiles unchanged. Moving ShipLoadout, Encounters or the shipyard screen and command over to the accessors or describe() can happen separately. It is not required for correctness.

A test should pin a few things. Each accessor should equal its static table applied to the matching field for several tiers, including 0 and an unknown tier. For hyperdrive tier 1 and tier 2, oddsCut() should be 0 and 2. describe() on NONE should be empty. The workbench fixture should produce exactly the three lines above, in that order. A fully fitted ship should produce eight lines in field order. The list should also be unmodifiable.

@@ -1,6 +1,9 @@
 package com.selrovia.ship;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Derived, applied ship performance. Persisted in PersistentData "Stats". */
 public record ShipStats(
@@ -39,12 +42,27 @@
         return switch (tier) { case 1 -> 15; case 2 -> 35; case 3 -> 60; default -> 0; };
     }
 
+    /** Percent max-health bonus this ship's fitted hull gives. */
+    public int healthBonusPct() {
+        return hullHealthPct(hull);
+    }
+
     public static int hullArmor(int tier) {
         return switch (tier) { case 1 -> 3; case 2 -> 6; case 3 -> 10; default -> 0; };
     }
 
+    /** Armor this ship's fitted hull gives. */
+    public int armorBonus() {
+        return hullArmor(hull);
+    }
+
     public static int engineSpeedPct(int tier) {
         return switch (tier) { case 1 -> 15; case 2 -> 30; case 3 -> 50; default -> 0; };
+    }
+
+    /** Percent top-speed bonus this ship's fitted engine gives. */
+    public int speedBonusPct() {
+        return engineSpeedPct(engine);
     }
 
     /**
@@ -56,6 +74,33 @@
 
     public static int evadePct(int tier) {
         return switch (tier) { case 2 -> 10; case 3 -> 25; case 4 -> 45; default -> 0; };
+    }
+
+    /** Ambush odds cut this ship's fitted hyperdrive gives. */
+    public int oddsCut() {
+        return hyperdriveOddsCut(hyperdrive);
+    }
+
+    /** Percent chance this ship's fitted hyperdrive gives to outrun an ambush. */
+    public int evadeChance() {
+        return evadePct(hyperdrive);
+    }
+
+    /**
+     * One line per fitted part, in field order, for chat and screen readouts. NONE gives an
+     * empty list.
+     */
+    public List<String> describe() {
+        List<String> lines = new ArrayList<>();
+        if (hull > 0) lines.add("Hull Mk " + hull + ": +" + healthBonusPct() + "% health, +" + armorBonus() + " armor");
+        if (shield) lines.add("Deflector shield: " + (int) DEFLECTOR_MAX + " max");
+        if (hyperdrive > 0) lines.add("Hyperdrive Mk " + hyperdrive + ": -" + oddsCut() + " ambush odds, " + evadeChance() + "% evade");
+        if (turret) lines.add("Turret");
+        if (jammer) lines.add("Jammer");
+        if (cargoBays > 0) lines.add("Cargo bays x" + cargoBays + ": " + cargoCapacity() + " slots");
+        if (compartment) lines.add("Compartment");
+        if (engine > 0) lines.add("Engine Mk " + engine + ": +" + speedBonusPct() + "% top speed");
+        return List.copyOf(lines);
     }
 
     public CompoundTag write() {
